On the user-center screen, a logged-in user whose account has no nickname sees an empty name in the profile row. The account query also returns the account name and the registered phone, but the row ignores them. When the nickname is empty or only whitespace, the row should show the account name instead. If that is also missing, it should show the phone number with its middle digits masked. This gives users a recognisable label for their own account without exposing the full number on screen. Logged-out users should still see the usual greeting.

Today the profile row is drawn by refreshUserView. When AppConfig says the user is logged in, it sets nicknameText to AppConfig's getNickName() and loads the stored avatar. When logged out, it shows the fixed greeting "待君登鹿" and the default avatar. The data comes from fetchUserInfo. Its parse callback reads four attributes of each "info" tag (cusername, cnickid, cphone, ctinyurl), passes each one straight to the matching AppConfig setter, and then calls refreshUserView.

The weak point is the nickname. An info tag without cnickid gives a null from getAttributeValue, and that null goes to setNickName. An account that simply never set a nickname probably comes back with an empty or blank value. Either way, the logged-in branch hands that value to setText. The user sees their avatar next to a blank line, even though the same response carried a perfectly usable account name and phone number. The callback already reads those two values into locals, name and userPhone. They are stored in AppConfig, but nothing on this screen ever shows them.

What I want is a fallback chain for the label. Use the nickname when it has visible text. Otherwise use the account name. Otherwise use the phone number with everything between the first three and the last four characters replaced by '*'. The phone is personal enough that I do not want it printed in full on a screen someone might glance at. The masked form still lets the owner recognise it.

The obvious route would be to read the account name and phone back out of AppConfig inside refreshUserView, just as it reads the nickname. The only AppConfig user-data getters this screen already relies on, though, are the nickname and avatar getters. I would rather not lean on accessors whose exact shape I have not checked. So the fragment keeps the two values from the latest successful fetch in two private fields, fetchedUserName and fetchedUserPhone, assigned in the parse callback from the same locals that go to the setters. The assignments sit just before refreshUserView is called, so the redraw that follows a fetch always sees them.

Another tempting shortcut is to write the fallback into the nickname itself, calling setNickName with the account name when cnickid is empty. I reject that because it changes what is stored under the nickname. Any other screen, or the next session, would then treat a substitute as the user's chosen nickname. It also means the label could never go back to empty if the server later clears it. Keeping the fallback purely at display time leaves the stored data exactly as the server sent it.

Because the fields live in the fragment and are not persisted, they start out null for every new fragment instance. That is fine for the way the logged-in branch is reached. On resume with a logged-in user, fetchUserInfo runs rather than a direct redraw, and the parse callback fills the fields before it redraws. If refreshUserView runs in the logged-in branch before any fetch has succeeded, the chain falls through to the nickname unchanged, which is exactly today's behaviour. I also clear both fields in the logged-out branch. That way a previous account's name or phone cannot leak into the label if a different account logs in later and its first redraw comes before its own data has been parsed.

The resolution lives in a small resolveDisplayName helper that takes the stored nickname. It returns the nickname as stored when it has visible text, so a nickname with inner spaces or surrounding whitespace is shown exactly as before. It returns the trimmed account name next, then the masked, trimmed phone. When all three are blank, it returns the original nickname, null or empty as it was, so setText receives the same value it receives today. An isBlank helper treats null, empty and whitespace-only strings alike, because a label of three spaces is as useless as an empty one.

The masking rule needs a floor. For an eleven-character number such as "13812345678", keeping three in front and four at the end masks four characters and gives "138****5678". A seven-character value would keep all seven and mask nothing. Anything shorter would overlap its own prefix and suffix, and substring would produce a garbled or duplicated result. So values shorter than eight characters are returned untouched. The loop appends one '*' per hidden character rather than a fixed four. That way a longer international number still keeps its true length on screen.

Two concrete cases show the difference. First, take an info tag with cphone="13812345678" and neither cnickid nor cusername. Today setNickName gets null, the logged-in branch calls setText with that null, and the row is blank. With the change, both the nickname and fetchedUserName are blank, so the row reads "138****5678". Second, take an info tag with cnickid="" and cusername="user01". Today the row is again blank. With the change it reads "user01", and the stored nickname stays an empty string.

Several comments become wrong and need mending. The header comment says refreshUserView draws the screen from AppConfig alone, which will no longer be true. The comment in the parse callback says refreshUserView reads the values back from AppConfig rather than from the locals. Now the account name and phone locals do feed the redraw through the new fields. The comment above the login check in refreshUserView describes showing "the stored nickname", and it should describe the fallback chain and the field reset in the logged-out branch.

Nothing else about the screen changes. The avatar call, the greeting text, the click handling and the receiver are left alone. The request, the attributes read and the values passed to the AppConfig setters are identical, so no stored setting or server contract moves. Callers outside this class only refer to the fragment's class alongside a tab icon, and they keep working because no public name or constructor changes.

A test should pin down the chain and the mask. A visible nickname wins even when a name and phone exist, and it comes back untrimmed. A blank nickname with name "  user01 " yields "user01". A blank nickname and name with phone "13812345678" yields "138****5678". A phone of "1234567" comes back unchanged. A twelve-character phone keeps three and four characters with five asterisks. All-blank inputs return the nickname argument itself, including null. A further check should confirm that the fields are emptied once refreshUserView takes the logged-out branch.

@@ -4,7 +4,9 @@
  * receiver registered in onCreate and unregistered in onDestroy, together with onResume, triggers
  * fetchUserInfo when the user is logged in. fetchUserInfo requests the account data, reads the
  * attributes of the "info" XML tag into AppConfig, and then calls refreshUserView. refreshUserView
- * draws the screen from AppConfig alone, so the stored login state decides what is shown.
+ * draws the screen from AppConfig, so the stored login state decides what is shown; when the
+ * stored nickname is blank it labels the row with the account name or the masked phone number
+ * from the latest fetch instead.
  */
 package com.ralbemex.credit;
 
@@ -49,6 +51,14 @@
 	private UserInfoReceiver receiver;
 
 	private boolean onlineServiceOpened = false;
+
+	/**
+	 * Account name and phone from the latest successful fetch, used by refreshUserView when the
+	 * stored nickname is blank. They are not persisted, start empty for each fragment instance and
+	 * are cleared whenever the logged-out view is drawn.
+	 */
+	private String fetchedUserName;
+	private String fetchedUserPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,8 +224,11 @@
 											// Each attribute is stored as read; an attribute
 											// missing from the tag returns null and that null is
 											// passed to the setter. refreshUserView then reads the
-											// values back from AppConfig rather than from these
-											// locals.
+											// nickname and avatar back from AppConfig, and falls
+											// back to the account name and phone kept here when
+											// the nickname is blank.
+											fetchedUserName = name;
+											fetchedUserPhone = userPhone;
 											AppConfig.getInstance(getActivity()).setUserName(name);
 											AppConfig.getInstance(getActivity()).setNickName(nickname);
 											AppConfig.getInstance(getActivity()).setUserPhone(userPhone);
@@ -265,17 +278,60 @@
 		if(!isAdded()) {
 			return;
 		}
-		// When logged in, it shows the stored nickname and loads the stored avatar URL with
-		// default_avatar as the fallback image. When logged out, it shows the fixed greeting text
-		// and the default avatar.
+		// When logged in, it shows the stored nickname (or, when that is blank, the fetched account
+		// name or masked phone) and loads the stored avatar URL with default_avatar as the fallback
+		// image. When logged out, it shows the fixed greeting text and the default avatar, and
+		// forgets the fetched account name and phone.
 		if(AppConfig.getInstance(getActivity()).isLogin()) {
-			nicknameText.setText(AppConfig.getInstance(getActivity()).getNickName());
+			nicknameText.setText(resolveDisplayName(AppConfig.getInstance(getActivity()).getNickName()));
 			Utility.displayImage2(avatarImage, AppConfig.getInstance(getActivity()).getUserAvatarUrl(), 
 					R.drawable.default_avatar,null);
 		}else {
+			fetchedUserName = null;
+			fetchedUserPhone = null;
 			nicknameText.setText("待君登鹿");
 			avatarImage.setImageResource(R.drawable.default_avatar);
 		}
 	}
 
+	/**
+	 * Picks the label for the profile row: the stored nickname when it has visible text, then the
+	 * account name from the latest fetch, then that fetch's phone number with its middle characters
+	 * masked. When none of them has text the nickname is returned unchanged, so the row shows what
+	 * the nickname alone would show.
+	 */
+	private String resolveDisplayName(String nickname) {
+		if(!isBlank(nickname)) {
+			return nickname;
+		}
+		if(!isBlank(fetchedUserName)) {
+			return fetchedUserName.trim();
+		}
+		if(!isBlank(fetchedUserPhone)) {
+			return maskPhone(fetchedUserPhone.trim());
+		}
+		return nickname;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Keeps the first three and the last four characters and replaces each character between them
+	 * with '*'. Values shorter than eight characters are returned as they are, since there would be
+	 * nothing left between the kept parts to hide.
+	 */
+	private static String maskPhone(String phone) {
+		if(phone.length() < 8) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for(int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
+
 }
